The stand-in game server only half speaks HTTP/1.1. It reads a request body only by Content-Length, so a body sent chunked arrives as nothing and the echo lacks it. It also answers every request with "Connection: close" and drops the connection, so a client that reuses connections, as HTTP/1.1 clients normally do, never exercises that path. The server should accept chunked request bodies and an Expect: 100-continue handshake, and keep a connection open for further requests unless the client asks to close. Clients that rely on today's behaviour must keep working.

Today `handle(Socket)` does the whole life of a connection in one pass. It opens the socket in a try-with-resources, reads the request line and the header lines, and reads a body of exactly Content-Length bytes. It then builds the echo, writes a response that always carries "Connection: close", and closes the socket when the try block ends. The comments beside that code already name two of the gaps: a chunked body is taken as empty, and each connection carries only one request.

The chunked gap is concrete. For a POST with "Transfer-Encoding: chunked" and the bytes "7\r\n{\"a\":1}\r\n0\r\n\r\n", there is no Content-Length, so `length` is null and `body` is a zero-length array. `body.length > 0` is false, so the echo gets no "body" field at all, and `answerFor` sees a null body and treats it as an empty JSON object. A token request sent that way would get a player token made from an empty device name. With the new reading, the chunk of 7 bytes is collected, `body` holds `{"a":1}`, the echo carries "body": {"a":1}, and `answerFor` sees the real object.

The two gaps are linked, and I want to fix both together. As long as the server closes after every answer, unread chunk bytes are harmless because they are thrown away with the socket. Once connections stay open, those same bytes would be read as the next request line. So chunked decoding has to come first, or at least together with persistence. Otherwise keep-alive would turn a silently lost body into a garbled second request.

To keep requests apart I split the connection from the request. A new `serve(Socket)` takes over the try-with-resources on the socket. It sets a read timeout, builds the one `DataInputStream` for the connection, and loops while `nextRequest(in)` finds another request and `handle(s, in)` says the connection stays open. `handle` becomes `handle(Socket s, DataInputStream in)` and returns a boolean. Its body keeps the parameter name `s`, so `s.getOutputStream()` further down still resolves. Its `try (Socket s = socket)` becomes a plain `try`, so the long middle of the method keeps its indentation and stays as it is. The catch now prints the exception as before and returns false, so any failure in the middle of a request closes the connection rather than leaving the stream at an unknown position. The acceptor lambda calls `serve(client)` instead of `handle(client)`. Both methods are private, so nothing outside the class notices the new signature.

I considered wrapping the existing body in a `while` loop inside the same method. That would push the whole method one level deeper and touch every line of it for no gain in meaning. Resubmitting the socket to the pool after each answer would also avoid the deeper nesting, but it makes the closing of the socket depend on which task runs last. That is harder to reason about than one owner that closes it in one place.

`nextRequest` has to tell a closed connection apart from a blank line. `readLine` returns "" both for an empty line and at end of stream, so it cannot serve. Instead I mark the buffered stream, read one byte and look at it. A -1 means the client closed. An IOException on that first read means the idle timeout expired or the peer reset between requests, and that is a normal end, so it returns false without printing. A CR or LF is skipped, since stray line ends before a request line are to be ignored. Any other byte is pushed back with `reset` and the request is read as before. `DataInputStream` hands mark and reset on to the `BufferedInputStream` beneath it, so a one-byte mark is safe.

Whether the connection stays open follows the request. The request line's third word is the version. For "HTTP/1.1" the connection stays open unless the Connection header contains "close". For anything else, including a request line with no version, it stays open only if the Connection header contains "keep-alive". The response then says "Connection: keep-alive" or "Connection: close" to match. When the connection is kept, the response also carries a Keep-Alive timeout of half the server's idle limit. A client that honours that header then drops its pooled connection before this side closes it, which narrows the race where a request goes out on a socket the server is just closing.

The idle limit needs a value and a name, so a private `IDLE_MILLIS` of 30000 sits next to `PORT`. That advertises "timeout=15". A timeout during the middle of a request is a real fault. It is thrown from inside `handle`, printed by its catch, and ends the connection, which is what should happen.

Persistence changes what the worker pool must bear. With `newFixedThreadPool(4)`, four clients holding idle keep-alive connections would occupy every worker. A fifth connection would then sit in the queue until one of them timed out, and tests would stall for up to the idle limit. A cached pool gives each open connection its own thread and lets idle threads lapse. It is the plain fix for a server whose unit of work is now a whole connection rather than one request. The pool threads stay non-daemon, as the fixed pool's were.

Chunked reading lives in a static `readChunked` beside `readLine`. It reads a size line, drops any chunk extension after a semicolon, and parses the size as hex. A size of zero ends the body. Otherwise it reads that many bytes with `readFully` and then the CRLF that closes the chunk. After the last chunk it reads trailer lines up to the empty line and ignores them, which the echo has no use for. Transfer-Encoding is checked case-insensitively for "chunked". When it is present, Content-Length is ignored, as HTTP requires, and a comment says so. The old comment about chunked bodies is no longer true, so it goes. The comment about repeated header names still holds and stays. The class comment's "(one request a connection)" also becomes false, and I reword it.

A client streaming a body may send "Expect: 100-continue" and wait before sending anything. Today the server would block in `readFully` while the client waits for a go-ahead, until one side times out. So before reading the body, the server writes "HTTP/1.1 100 Continue" followed by an empty line and flushes it, using `s.getOutputStream()` directly because `os` is only declared further down. The final response follows on the same stream.

What callers see stays the same apart from these points. The echo fields, the status codes, the X-Sakasho-Reqid header, the Set-Cookie header and `received()` are untouched. A test that sends Content-Length bodies gets the same echo. A test that sent a chunked body now finds that body in the echo instead of an absent field. `start()` still builds one server per process and clears `received`, so a check that nothing has been received yet right after `start()` still holds.

A test should pin down several cases. Two requests written on one socket both get answers, and both appear in order in `received()`. A request with "Connection: close" gets "Connection: close" back and the socket then reaches end of stream. An HTTP/1.0 request without a keep-alive header is closed after its answer. The 7-byte chunked example echoes {"a":1}. A chunked body that carries a chunk extension, or a trailer, decodes the same way. A request with Expect: 100-continue receives the interim 100 line before the 200.

@@ -39,16 +39,21 @@
  * header the client verifies. Players, tokens and sessions are kept so that the token paths answer what the
  * client reads, and every other API path asks for the session cookie (401 SESSION_NOT_FOUND without it).
  * Listens on localhost:18443, the API base URL of the settings (res/values/strings.xml). It speaks plain HTTP/1.1
- * over TLS itself (one request a connection), because the client matches header names with their exact case.
+ * over TLS itself (persistent connections and chunked request bodies included), because the client matches header
+ * names with their exact case.
  */
 public final class GameServer {
 
     public static final int PORT = 18443;
 
+    /** How long a connection may wait for its client's next request before this side closes it. */
+    private static final int IDLE_MILLIS = 30000;
+
     private static GameServer running;
 
     private final SSLServerSocket server;
-    private final ExecutorService workers = Executors.newFixedThreadPool(4);
+    // a connection holds its worker while it stays open, so each open connection gets a thread of its own
+    private final ExecutorService workers = Executors.newCachedThreadPool();
     private final AtomicInteger counter = new AtomicInteger();
     private final Map<String, Integer> playerByToken = new ConcurrentHashMap<String, Integer>();
     private final Map<String, Integer> playerBySession = new ConcurrentHashMap<String, Integer>();
@@ -86,7 +91,7 @@
             while (true) {
                 try {
                     Socket client = server.accept();
-                    workers.execute(() -> handle(client));
+                    workers.execute(() -> serve(client));
                 } catch (Exception e) {
                     return;
                 }
@@ -128,25 +133,76 @@
         }
     }
 
-    private void handle(Socket socket) {
+    /**
+     * Serves the requests of one connection in turn, as HTTP/1.1 keeps a connection open unless asked otherwise.
+     * A connection left without a further request for IDLE_MILLIS is closed.
+     */
+    private void serve(Socket socket) {
         try (Socket s = socket) {
+            s.setSoTimeout(IDLE_MILLIS);
             DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+            while (nextRequest(in) && handle(s, in)) {
+                // the connection stays open for the client's next request
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Waits for the first byte of the next request; false where the client has closed the connection or left it idle. */
+    private static boolean nextRequest(DataInputStream in) throws Exception {
+        while (true) {
+            int c;
+            in.mark(1);
+            try {
+                c = in.read();
+            } catch (java.io.IOException gone) {
+                // idle past the timeout, or reset by the client between requests
+                return false;
+            }
+            if (c < 0) return false;
+            // empty lines before a request line are to be ignored
+            if (c != '\r' && c != '\n') {
+                in.reset();
+                return true;
+            }
+        }
+    }
+
+    /** Reads one request off the connection and writes its answer; returns whether the connection stays open. */
+    private boolean handle(Socket s, DataInputStream in) {
+        try {
             Exchange exchange = new Exchange();
             String[] requestLine = readLine(in).split(" ");
             exchange.method = requestLine[0];
             exchange.uri = new URI(requestLine[1]);
+            boolean http11 = requestLine.length > 2 && requestLine[2].equals("HTTP/1.1");
             for (String line; !(line = readLine(in)).isEmpty(); ) {
                 int colon = line.indexOf(':');
                 // A header name sent twice keeps only its last value here, whereas HTTP treats
                 // repeated fields as one list of values.
                 exchange.requestHeaders.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
             }
-            String length = exchange.header("Content-Length");
-            // The body is read only by Content-Length, so a body sent with chunked
-            // Transfer-Encoding is taken as empty here, whereas an HTTP/1.1 server must accept
-            // chunked request bodies.
-            byte[] body = new byte[length == null ? 0 : Integer.parseInt(length)];
-            in.readFully(body);
+            // HTTP/1.1 keeps the connection unless asked to close it, HTTP/1.0 only where the client asks to keep it
+            String connection = exchange.header("Connection");
+            boolean keepAlive = http11
+                    ? connection == null || !connection.toLowerCase().contains("close")
+                    : connection != null && connection.toLowerCase().contains("keep-alive");
+            if ("100-continue".equalsIgnoreCase(exchange.header("Expect"))) {
+                // a client that waits before sending its body is told to go on
+                s.getOutputStream().write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                s.getOutputStream().flush();
+            }
+            String encoding = exchange.header("Transfer-Encoding");
+            byte[] body;
+            if (encoding != null && encoding.toLowerCase().contains("chunked")) {
+                // a chunked body carries its own lengths, and any Content-Length sent with it is ignored
+                body = readChunked(in);
+            } else {
+                String length = exchange.header("Content-Length");
+                body = new byte[length == null ? 0 : Integer.parseInt(length)];
+                in.readFully(body);
+            }
 
             JSONObject answer = new JSONObject();
             String override = exchange.header("X-HTTP-Method-Override");
@@ -193,15 +249,22 @@
             for (Map.Entry<String, String> h : exchange.responseHeaders.entrySet()) {
                 head.append(h.getKey()).append(": ").append(h.getValue()).append("\r\n");
             }
-            // Each connection carries one request and is closed after the answer, whereas HTTP/1.1
-            // keeps connections open unless asked otherwise.
-            head.append("Content-Length: ").append(out.length).append("\r\nConnection: close\r\n\r\n");
+            // The connection stays open after the answer unless the request asked to close it.
+            head.append("Content-Length: ").append(out.length).append("\r\n");
+            if (keepAlive) {
+                // half the idle limit, so that the client drops a pooled connection before this side does
+                head.append("Connection: keep-alive\r\nKeep-Alive: timeout=").append(IDLE_MILLIS / 2000).append("\r\n\r\n");
+            } else {
+                head.append("Connection: close\r\n\r\n");
+            }
             OutputStream os = s.getOutputStream();
             os.write(head.toString().getBytes(StandardCharsets.UTF_8));
             os.write(out);
             os.flush();
+            return keepAlive;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -212,6 +275,27 @@
             if (c != '\r') line.write(c);
         }
         return new String(line.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Reads a body sent with chunked Transfer-Encoding, up to and including the trailer that ends it. */
+    private static byte[] readChunked(DataInputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            int semicolon = sizeLine.indexOf(';');
+            // chunk extensions after the size are not used here
+            int size = Integer.parseInt((semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim(), 16);
+            if (size == 0) break;
+            byte[] chunk = new byte[size];
+            in.readFully(chunk);
+            body.write(chunk);
+            // the line end that closes the chunk
+            readLine(in);
+        }
+        // trailer fields, if any, end with an empty line; the echo does not carry them
+        for (String line; !(line = readLine(in)).isEmpty(); ) {
+        }
+        return body.toByteArray();
     }
 
     /**
